The background music can only be as loud as the phone's music-stream level. Whenever the ringer level is recalculated, the track is set to the stream level over its maximum, and nothing else counts. A game that wants quieter music behind its sound effects, or a music slider in its settings, has no way to ask for that. I want a game-chosen music level from silent to full that is applied on top of the ringer-derived level. It should take effect at once while a player exists and survive stopMusic followed by init. A freshly built player should start at the combined level last worked out rather than at full volume.

Today the player's loudness comes from one place only. When the stored preference does not say mute and the ringer is neither vibrate nor silent, updateVolume divides the music-stream volume by the stream maximum. It then hands that ratio straight to backgroundMusic.setVolume for both channels. The ratio is used once and thrown away. Nothing lets the game weigh in, so the music always plays at the device's music-stream level.

The gap shows up as soon as a game wants a music slider, or wants to duck the track under effects. A caller could call setVolume on the MediaPlayer itself, but the field is private. Even if it were not, the next updateVolume call would overwrite the choice with the bare ringer ratio. The game's level has to live next to the ringer ratio and be combined with it every time either one changes.

I will keep two static floats beside backgroundMusic and resourceReleased. One is the game's own level, starting at 1.0. The other is the ringer-derived level, also starting at 1.0, which is what a new MediaPlayer plays at by default. A small private helper multiplies the two and passes the product to setVolume for both channels. updateVolume stores its ratio in the ringer field and calls the helper instead of setting the volume directly. A public setter clamps the requested level into 0 to 1, stores it, and applies it at once when a player exists. A getter lets a settings screen show the current value.

Combining the two levels is better than replacing the ringer calculation. The ringer ratio tracks something the user controls outside the game, and a vibrate or silent ringer still has to pause the track and save mute as true. That branch stays exactly as it is. Multiplying keeps both intentions, so the music is never louder than the device allows and never louder than the game asked for.

A concrete case: the stream is at 6 of a maximum of 15 and the game sets its level to 0.5. Today updateVolume sets 0.4 on both channels. With the change, the stored ringer level is 0.4 and the helper sets 0.4 times 0.5, which is 0.2. With the game level left at its default of 1.0, the product is 0.4, the same as now. Games that never call the new setter hear no difference from updateVolume.

Keeping the ringer ratio in a field also lets a fresh player start at the right level. init only builds a player while resourceReleased is true, and stopMusic releases the player and sets the flag back. Without help, a player built again after stopMusic would play at the MediaPlayer default until someone calls updateVolume. I will call the helper right after setLooping in init, so the new player picks up the last combined level. On first start both fields are 1.0, so setVolume(1, 1) matches the default and nothing changes for the initial launch. After a stop and re-init, the player now starts at the last worked-out level instead of full volume. The task asks for exactly this, and it is the one difference a caller using only the existing methods could hear.

The helper itself does no resourceReleased check. updateVolume has always called setVolume on backgroundMusic without checking the flag, and I do not want to quietly change what it does on a released or never-created player. init calls the helper only after creating the player. Only the public setter checks !resourceReleased before applying, because a game may change its level from a settings screen while no player exists. In that case the value is just stored and used at the next init.

Edge cases for the setter: values above 1 or below 0 are clamped with Math.max and Math.min, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN slips through Math.min and Math.max unchanged, and setVolume with NaN is undefined behaviour, so a NaN request is ignored and the previous level stays. Setting 0 silences the track without pausing it. playMusic, pauseMusic and the mute preference keep working as before, and isMusicPlaying still reports true for a playing track at level 0. That is how a volume control should behave, as opposed to a mute switch.

The mute path in updateVolume returns early when the preference says mute, so the stored ringer level is not touched. The next unmuted call recomputes it. A vibrate or silent ringer also leaves the stored ringer level as it was and only saves mute as true and pauses, so when the ringer returns to normal the next updateVolume recalculates and reapplies the combined value. I will also extend the comment at the top of the file to describe the extra level, and reword the example comment in updateVolume, which currently says the ratio goes to both channels as is.

Other parts of the program likely need nothing. The activities call init, playMusic, pauseMusic and stopMusic, and none of those signatures change. One test helper resets resourceReleased through reflection. Since the new level is also static, tests that set it should probably reset it too, or it will carry from one test into the next.

A test should pin down several things: that updateVolume at the default level still produces the plain stream ratio, and that after setting 0.5 it produces half of it. It should check that clamping turns 2.0 into 1.0 and a negative value into 0.0, and that NaN leaves the getter value unchanged. It should also confirm that setting the level while no player exists does not throw and takes effect after the next init.

@@ -2,7 +2,9 @@
  * Plays one looping background track through a single shared MediaPlayer guarded by a released
  * flag. init must run first to create the player; play, pause and volume calls act on it, and
  * stopMusic releases it so a later init builds a fresh one. Playback and volume also follow the
- * stored mute preference.
+ * stored mute preference. On top of the level taken from the ringer, the game can set its own
+ * music level from 0 to 1; the two are multiplied, and the result is kept across stopMusic and
+ * init so a fresh player starts at the last combined level.
  */
 package com.oblatro.gameframework.music;
 
@@ -24,6 +26,16 @@
 	 * isMusicPlaying, playMusic and pauseMusic test it before touching backgroundMusic.
 	 */
 	private static Boolean resourceReleased=true;
+	/**
+	 * The game's own music level from 0 to 1, multiplied with the ringer level whenever the
+	 * volume is applied.
+	 */
+	private static float volumeScale = 1.0f;
+	/**
+	 * The level last worked out from the music stream in updateVolume, from 0 to 1; it starts at
+	 * full, as a new MediaPlayer does.
+	 */
+	private static float ringerVolume = 1.0f;
 
 	// create MediaPlayer for play Game Background Music
 	public static void init(Context context) {
@@ -33,7 +45,16 @@
 			// player already exists.
 			backgroundMusic = MediaPlayer.create(context.getApplicationContext(), R.raw.game_music);
 			backgroundMusic.setLooping(true); // Set looping
+			// A fresh player starts at the last level worked out from the ringer, scaled by the
+			// game's own music level, instead of the MediaPlayer default.
+			applyVolume();
 		}
+	}
+
+	// apply ringer level times the game's music level to both channels
+	private static void applyVolume() {
+		float volume = ringerVolume * volumeScale;
+		backgroundMusic.setVolume(volume, volume);
 	}
 
 	// is backgroundMusic playing
@@ -63,9 +84,10 @@
 			} else {
 				GameFrameworkPrefGeneral.setMusicMute(context, false);
 				// Current music-stream level over its maximum gives a value from 0 to 1, e.g. 6 of
-				// 15 gives 0.4 for both channels.
-				float volume = (float) streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				backgroundMusic.setVolume(volume, volume);
+				// 15 gives 0.4; it is kept and multiplied by the game's music level, so 0.4 at a
+				// level of 0.5 gives 0.2 for both channels.
+				ringerVolume = (float) streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				applyVolume();
 			}
 		}
 	}
@@ -97,4 +119,24 @@
 		backgroundMusic.release();
 		resourceReleased = true;
 	}
+
+	/**
+	 * Sets the game's own music level from 0 (silent) to 1 (full), applied on top of the level
+	 * taken from the ringer. Values outside that range are clamped and NaN is ignored. The level
+	 * is kept across stopMusic and init, and is applied at once when a player exists.
+	 */
+	public static void setMusicVolumeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		volumeScale = Math.max(0f, Math.min(1f, scale));
+		if (!resourceReleased) {
+			applyVolume();
+		}
+	}
+
+	// get the game's own music level
+	public static float getMusicVolumeScale() {
+		return volumeScale;
+	}
 }
